When a rewarded ad is requested and nothing can be shown, callers have no way to find out. If no reward ad is ready once the short show delay ends, or ads were never initialised, the polled state stays at "ready" indefinitely and the game waits for a result that never comes. A failed show request should end in a distinct error state that callers can detect.

Today showRewardAds sets showPosition, resets adsState to STATE_READY and, when an instance exists, posts a runnable to the main handler with a 300 ms delay. That runnable walks rewardAds and shows the first ready ad. If none is ready, the loop simply ends. No ad is shown, no network callback will ever fire, and adsState stays at STATE_READY. When instance is null, nothing is posted at all, and the state is again left at READY. Callers poll callbackAds and cannot tell "the ad is still playing" from "nothing was ever shown", so they either wait forever or need their own timeout.

The class already defines STATE_ERROR, and its comment notes that nothing in this class assigns it. That makes it the natural value for "the show request could not be served". It keeps the meaning separate from STATE_FAILED, which the Unity callbacks use when a reward placement finishes with an error or the SDK reports an error. Inside the delayed runnable I track whether an ad was shown. If not, I set adsState to STATE_ERROR. In the null-instance branch I set it right away. I assign the field directly rather than going through setAdsState, because that method only special-cases CLOSED after SUCCEEDED, and neither applies here. I also considered checking readiness synchronously before posting, but readiness is read on the UI thread when the runnable runs. Deciding at that same moment avoids reporting an error for an ad that becomes ready during the delay.

The interstitial path stays as it is. Its comment says it deliberately leaves adsState alone so the last reward result stays readable, and writing ERROR there would overwrite that result. The comments on the state constants, on callbackAds and on showRewardAds describe the old behaviour: ERROR never assigned, READY until a Unity callback, and "the state stays READY". All three need to describe the new outcome.

For example, suppose showRewardAds(1) is called before the config has loaded, so rewardAds is empty. Today callbackAds returns 0 right away and still returns 0 at any later point. With the new code it returns 0 immediately and 4 once the 300 ms runnable has run. If a ready Unity reward ad exists, nothing changes: the ad shows and the later callbacks set 1, 2 or 3. The immediate READY read that callers make right after showRewardAds is kept, because the error is only written in the delayed runnable. The exception is when there is no instance at all, where the error is written at once.

A test should cover three cases. First, with no ready reward ad, callbackAds reads READY directly after the call and ERROR once the main looper has run the delayed task. Second, without an instance the result is ERROR immediately. Third, showInterstitialAds still leaves a previous reward result untouched.

@@ -83,7 +83,8 @@
 
     /**
      * Values stored in adsState: READY is set when a reward show is requested, SUCCEEDED, CLOSED
-     * and FAILED by the Unity callbacks here; ERROR and START are not assigned in this class.
+     * and FAILED by the Unity callbacks here, and ERROR when a reward show request finds no ad to
+     * show; START is not assigned in this class.
      */
     public static final int STATE_READY = 0;
     public static final int STATE_SUCCEEDED = 1;
@@ -126,7 +127,7 @@
 
     /**
      * Polled after a show; for example, after showRewardAds it reads 0 (READY) until a Unity
-     * finish callback sets 1, 2 or 3.
+     * finish callback sets 1, 2 or 3, or 4 (ERROR) if no reward ad could be shown.
      */
     public static int callbackAds() {
         Logger.d(TAG, "callbackAds: " + adsState);
@@ -217,8 +218,8 @@
 
     /**
      * adsState is reset to READY first, so a result left over from the previous show is not read
-     * back. If no ad is ready when the 300 ms delay ends, nothing is shown and the state stays
-     * READY.
+     * back. If no ad is ready when the 300 ms delay ends, nothing is shown and the state becomes
+     * ERROR; without an instance it becomes ERROR at once.
      */
     public static void showRewardAds(int position) {
         showPosition = position;
@@ -228,14 +229,23 @@
             instance.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean shown = false;
                     for (RewardAd ad : instance.rewardAds) {
                         if (ad.isAdReady()) {
                             ad.show();
+                            shown = true;
                             break;
                         }
                     }
+                    if (!shown) {
+                        // No callback will follow, so report the failed request to pollers.
+                        Logger.d(TAG, "showRewardAds: no reward ad ready");
+                        adsState = STATE_ERROR;
+                    }
                 }
             }, 300);
+        } else {
+            adsState = STATE_ERROR;
         }
     }
 
